The list dialog always caps its visible rows at six before scrolling. Some screens want a shorter sheet, and some want every option visible without scrolling. Callers should be able to choose this limit. Existing dialogs should keep showing six rows.

Right now the one-shot pre-draw listener in onCreate reads the list's measured height and compares it with ITEM_HEIGHT * 6. If the list is taller, it sets the layout height to that product and requests another layout. The six is a bare literal inside the listener, so a caller cannot change it. This dialog is built through chained setters such as setTitle and setItems, so the limit should be one more setter like those.

I will add an int field, mMaxVisibleRows, which defaults to 6, and a chainable setMaxVisibleRows next to setTitle. The listener will multiply ITEM_HEIGHT by the field instead of the literal. I considered passing the limit through a constructor. That would mean more overloads, and it would not match how setTitle and setItems already work. It also fits the setter style better than a fixed pixel height, because the limit is really a number of rows and ITEM_HEIGHT already converts rows to pixels.

Edge cases: a value of zero or less should mean "no cap". Without a guard, such a value would make maxHeight zero or negative, so every non-empty list would count as too tall. The list would then collapse, or get a negative height, which the layout would not treat as a valid size. So the check becomes mMaxVisibleRows > 0 && cHeight > maxHeight. The listener reads the field when the first pre-draw happens, not when onCreate runs. That means a call before the first show always takes effect, just like setTitle. A call after that does nothing, because the listener has already removed itself. I am rewording the comment above the listener so it no longer says the cap is always six and so it describes the non-positive case.

For an example, take ten items whose natural height is ten rows, 480dp. Today the list is capped at 288dp. With the default, it is still capped at 288dp. With setMaxVisibleRows(4) it is capped at 192dp. With setMaxVisibleRows(0) nothing is capped, and the list keeps whatever height the layout gave it. Three items stay at 144dp in every case, because they never exceed the limit. A test should check the default cap, a custom cap and the uncapped case. It should also check that the existing chain starting with setTitle still compiles and behaves the same.

@@ -75,16 +75,17 @@
 
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.dialogBg);
 		mItemLayout = (ListView) findViewById(R.id.lvListDialogItems);
-		// Runs once, since it removes itself, and caps the list at six rows (6 × 48dp = 288dp).
-		// Longer lists scroll. Returning false skips this frame's draw, and the capped list is
-		// measured again before the next.
+		// Runs once, since it removes itself, and caps the list at mMaxVisibleRows rows (six by
+		// default, 6 × 48dp = 288dp); zero or less leaves the list uncapped. Longer lists scroll.
+		// Returning false skips this frame's draw, and the capped list is measured again before
+		// the next.
 		mItemLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				mItemLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 				int cHeight = mItemLayout.getHeight();
-				int maxHeight = ITEM_HEIGHT * 6;
-				if (cHeight > maxHeight) {
+				int maxHeight = ITEM_HEIGHT * mMaxVisibleRows;
+				if (mMaxVisibleRows > 0 && cHeight > maxHeight) {
 					mItemLayout.getLayoutParams().height = maxHeight;
 					mItemLayout.requestLayout();
 				}
@@ -150,6 +151,20 @@
 		return this;
 	}
 
+	/**
+	 * Rows shown before the list scrolls; zero or less shows every row. Defaults to six.
+	 */
+	private int mMaxVisibleRows = 6;
+
+	/**
+	 * Read at the first draw, so it must run before the dialog is first shown. Returns this for
+	 * chaining.
+	 */
+	public QXListDialog<T> setMaxVisibleRows(int maxVisibleRows) {
+		mMaxVisibleRows = maxVisibleRows;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
